The event and record time-shift requests each work out the DRM argument for themselves and build the same kind of cache key by hand, and the key names are typed again where the cache is cleared. Stream quality and capabilities are also looked up separately for the key and for the request, so a setting that changes in between can store a stream under a key that does not describe it. We want these rules stated once, and each request and its key to rest on the same values. Keys, arguments and cache lifetime should stay as they are for unchanged settings.

Both getters do the same job with small differences. Each reads the Chromecast flag, builds a key from a prefix, an id and a suffix, turns the flag into a DRM argument, and passes capabilities, quality and the flag to the API. The only real differences are the API method, the id, the key prefix and the trailing usesTsOverrun argument on the event side. Everything else is a copy, so a change to the DRM rule has to be made in two places and nothing complains if one is missed.

The more interesting flaw is in how the values are read. The event path has a comment saying the Chromecast flag is read once so that the key, the DRM argument and the Chromecast argument agree within a call. That care stops at the flag. Quality is read by generateCacheKeySuffix for the key and then again in the argument list, and the capabilities provider is asked twice in the same way. The reasoning in that comment applies just as well to those two values, yet the code does not follow it.

A concrete case shows what that means. Take event 42 with Chromecast on and quality 3 when the key is built, and suppose quality becomes 2 before the arguments are evaluated. Today the key starts with "event-timeshift:42:3:true:" while the request asks for quality 2. The entry then claims quality 3 and holds a quality 2 stream until the one-minute TTL runs out. The window is tiny, but the playback controller asks for event time shifts on the IO dispatcher, so a settings change on another thread can probably land inside it. With one read per provider, the same call uses 3 in both places or 2 in both places.

So I want one small object that captures the three values at the start of a call and derives everything that depends on them. StreamSettings holds the flag, the quality and the capabilities, and exposes the DRM argument and the key suffix. A private currentSettings function fills it by calling each provider exactly once. Each getter takes one such object and uses it for both the key and the request, which makes the agreement a matter of structure and not of remembering to reuse a local variable.

I considered going further and wrapping the whole cachedSingle call in a helper that takes the request as a lambda. It would save the repeated call and the TTL argument, but the two API methods have different parameter lists, so the long argument lists would stay in the getters anyway, now inside a lambda. The remaining repetition is the plain shape of a cached call, and reading it in place is easier than following a callback. The other cheap option, two more local variables in each getter, would fix the double reads but would copy even more lines between the two paths.

The snapshot has to be made per call and never kept in a field. Quality, capabilities and the Chromecast flag arrive through providers precisely because they can change while the repository is alive, and a stored copy would go stale. A fresh object for each request keeps today's behaviour, where the next call picks up the new setting and therefore a new key.

The key prefixes are the other repeated knowledge. The strings "event-timeshift" and "record-timeshift" are written once where a key is built and once more in clearCache with an asterisk. If someone renamed one and forgot the other, clearing would silently miss those entries. The settings screen's view model calls clearCache, so a user could probably change something and still get an old entry for the rest of its minute. Two constants shared by the getters and the patterns close that gap, and the patterns still come out as "event-timeshift*" and "record-timeshift*".

For steady settings nothing may move. Event 42 at quality 3 with Chromecast on still gives "event-timeshift:42:3:true:" plus the capabilities key, and DRM "0". Record 7 at quality 2 with Chromecast off gives "record-timeshift:7:2:false:" plus the capabilities key, and DRM "widevine", before and after. I keep the order of the suffix parts as quality, flag, capabilities, and I keep usesTsOverrun on the event request only, since the record request does not take it today.

The comments need some care as well. The one about reading the flag once belongs with the function that now does the reading, and it should cover all three values. The DRM explanation moves next to the rule itself. The event getter keeps the worked key example and the remark about usesTsOverrun, because both are still specific to that path. The description at the top of the file gains a sentence about the single read.

A test should pin the exact key and arguments for both paths with the flag on and off, using a fake API and a recording base repository. The case worth adding is a quality provider that returns 3 on its first call and 2 afterwards: the key and the request must both carry 3. The same idea works for capabilities. A last check should confirm that clearCache passes the two patterns in their present order.

@@ -2,7 +2,8 @@
  * Builds time-shift stream requests for live events and for recordings. Each request goes through
  * baseRepository.cachedSingle with a one-minute TTL. The cache key joins the event or record id
  * with the stream quality, the Chromecast flag and the capabilities cache key, so a change in any
- * of these gives a separate entry. clearCache drops both key families.
+ * of these gives a separate entry. Quality, flag and capabilities are read once per request, into
+ * a StreamSettings. clearCache drops both key families.
  */
 package cz.garrolix.android.repository
 
@@ -29,6 +30,12 @@
  */
 private val TTL_TIMESHIFT = Duration.standardMinutes(1)
 
+/**
+ * First part of the cache keys, shared by the requests and by clearCache.
+ */
+private const val EVENT_KEY_PREFIX = "event-timeshift"
+private const val RECORD_KEY_PREFIX = "record-timeshift"
+
 @Reusable
 class TimeShiftRepository @Inject constructor(
         private val baseRepository: BaseRepository,
@@ -46,47 +53,58 @@
 
     fun getEventTimeShift(eventId: String): Single<TimeShift> {
         Timber.d("getEventTimeShift, eventId: $eventId")
-        // Read once, so the cache key, the DRM argument and the Chromecast argument all agree
-        // within one call.
-        val isChromecastActive = isChromecastActiveProvider.get()
-        // The DRM argument is "0" while Chromecast is active, otherwise "widevine"; only the event
-        // request passes usesTsOverrun. Example: event 42 at quality 3 with Chromecast on gives
-        // the key "event-timeshift:42:3:true:" followed by the capabilities key.
+        val settings = currentSettings()
+        // Only the event request passes usesTsOverrun. Example: event 42 at quality 3 with
+        // Chromecast on gives the key "event-timeshift:42:3:true:" followed by the capabilities key.
         return baseRepository.cachedSingle(
-                "event-timeshift:$eventId:${generateCacheKeySuffix(isChromecastActive)}",
+                "$EVENT_KEY_PREFIX:$eventId:${settings.cacheKeySuffix}",
                 api.getTimeShift(eventId, "m3u8"
                         , "m3u8"
-                        , if (isChromecastActive) "0" else "widevine"
-                        , capabilitiesProvider.get().capabilities
-                        , streamQuality.get()
-                        , isChromecastActive
+                        , settings.drm
+                        , settings.capabilities.capabilities
+                        , settings.quality
+                        , settings.isChromecastActive
                         , usesTsOverrun),
                 TTL_TIMESHIFT)
     }
 
     fun getRecordTimeShift(recordId: Long): Single<TimeShift> {
-        val isChromecastActive = isChromecastActiveProvider.get()
+        val settings = currentSettings()
         // Same request and key scheme as the event path, keyed by the record id and without
         // usesTsOverrun.
         return baseRepository.cachedSingle(
-                "record-timeshift:$recordId:${generateCacheKeySuffix(isChromecastActive)}",
+                "$RECORD_KEY_PREFIX:$recordId:${settings.cacheKeySuffix}",
                 api.getRecordTimeShift(recordId, "m3u8"
                         , "m3u8"
-                        , if (isChromecastActive) "0" else "widevine"
-                        , capabilitiesProvider.get().capabilities, streamQuality.get()
-                        , isChromecastActive),
+                        , settings.drm
+                        , settings.capabilities.capabilities
+                        , settings.quality
+                        , settings.isChromecastActive),
                 TTL_TIMESHIFT)
     }
 
-    private fun generateCacheKeySuffix(isChromecast: Boolean): String {
-        return "${streamQuality.get()}:$isChromecast:${capabilitiesProvider.get().generateCacheKey()}"
+    // Reads each provider once, so the cache key and the request arguments agree within one call.
+    private fun currentSettings() = StreamSettings(
+            isChromecastActiveProvider.get(),
+            streamQuality.get(),
+            capabilitiesProvider.get())
+
+    private class StreamSettings(
+            val isChromecastActive: Boolean,
+            val quality: Int,
+            val capabilities: Capabilities
+    ) {
+        // The DRM argument is "0" while Chromecast is active, otherwise "widevine".
+        val drm = if (isChromecastActive) "0" else "widevine"
+
+        val cacheKeySuffix = "$quality:$isChromecastActive:${capabilities.generateCacheKey()}"
     }
 
     // Both patterns end in an asterisk so they cover the keys built by the two getters above.
     override fun clearCache() {
         baseRepository.clearKeys(
-                "event-timeshift*",
-                "record-timeshift*"
+                "$EVENT_KEY_PREFIX*",
+                "$RECORD_KEY_PREFIX*"
         )
     }
 }
